On the openAPI channel, a static account request that sends product_code, tnxStatus or pre_approved_status with a blank value is still filtered on it, so accounts disappear from the result or only non-pre-approved ones come back. A blank parameter should count as not sent.

On the openAPI channel each of the three optional parameters is checked only against null before it becomes a criterion. A parameter that is present but has no text passes that check. For product_code and tnxStatus the blank string itself becomes the value to match. For pre_approved_status it is worse: anything that is not some casing of "true" turns into "N", so an empty value reads as an explicit request for accounts that are not pre-approved.

Take a request with product_code= and pre_approved_status= both empty. Presently product_type must equal "" and pre_approved must equal "N", which probably matches no account at all. With the new condition neither criterion is added. A request with tnxStatus set to a single space behaves the same way: today it looks for a status of one space, afterwards it does not narrow by status. With pre_approved_status=TRUE the criterion is "Y" both before and after, and "yes" still gives "N".

I put the test in one small private method, because the three parameters need the same answer and three copies of a trim and length check would drift apart. Converting blanks to null where the parameters are read would also work, but the decision belongs next to the conditions it controls. The trim only serves the check; a value with text in it goes into the criterion exactly as it was sent, so padded codes are matched as they are today. I also leave the mapping of "yes" alone, since the comment states it deliberately. That comment speaks of non-null values, which stops being accurate, so it has to say non-blank.

One difference a client can notice is that a blank pre_approved_status no longer means "N"; whoever wants that has to send a value such as "false". I still have to check that the parameter parser hands an empty value through as an empty string, which it probably does; if it gives null instead, only the whitespace case changes. A test should pin down absent, empty, whitespace-only and real values for each parameter, and check that "true" and "false" still give "Y" and "N".

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * Method hasText.
+	 * Tells whether a request parameter was sent with a value; an empty or whitespace-only one
+	 * counts as not sent.
+	 */
+	private static boolean hasText(String parameter) {
+		return parameter != null && parameter.trim().length() > 0;
+	}
+
+	/**
 	 * Method updateExecutionContext.
 	 * @see com.oblatro.portal.report.candidate.Candidate#updateExecutionContext(org.apache.turbine.util.RunData,
 	 *      com.oblatro.portal.report.ListDef)
@@ -112,15 +121,15 @@
 
 		if ("openAPI".equals(channel)) {
 
-			if (subProdCode != null)
+			if (hasText(subProdCode))
 				filter.add("product_type", Criteria.EQUAL, subProdCode);
 
-			if (transactionStatus != null)
+			if (hasText(transactionStatus))
 				filter.add("tnx_stat_code", Criteria.EQUAL, transactionStatus);
 
-			// Any casing of "true" becomes "Y"; every other non-null value, including "yes",
-			// becomes "N".
-			if (preApproved != null)
+			// Any casing of "true" becomes "Y"; every other non-blank value, including "yes",
+			// becomes "N". A blank value does not filter at all.
+			if (hasText(preApproved))
 				filter.add("pre_approved", Criteria.EQUAL, preApproved.equalsIgnoreCase("true") ? "Y" : "N");
 		}
 	}
